The player tests only ever open one fixture channel, and every control is driven through a single pass. A player that shows another channel's title, favourites the wrong channel, or releases the wrong player when paused would still pass. So would controls that break on the second wrap of their cycle, or that reset each other. The tests should open a second, different channel next to the first and check that its labels, favourite state and playback stay its own. They should also run each control cycle more than once and check that the controls do not disturb each other.

Today setUp builds one PlayVideoActivity for a channel made by ChannelGridTest.channel("News One", "News", "English"). It sets PlayVideoActivity.selectedChannel first, because the activity reads its channel from that static field. Every test except the end-to-end one then works on this one activity. The end-to-end test repeats the same two steps by hand for the first served channel: it sets the static field, then builds the activity. The labels of the setUp channel are never checked. Only the served channel's title and language are asserted.

The weakness comes from that static field. Only the end-to-end test ever has two players at once, and it never touches the one setUp built, so nothing checks that a player keeps the channel it was built for. If a click handler reread selectedChannel at click time, the favourite button would act on whichever channel was set last. The current tests would not notice, because no test clicks a button after the field changes from what setUp set. The same applies to labels and to releasing the player: no test looks at two activities, so a mistake that leaks between them goes unseen.

The control tests also stop after one pass. The resize test clicks three times, Fill, Zoom, then back to Fit, and stops. The speed test clicks eight times from 1.2 to 2.0, then 0.6 and 0.8, back to 1.0, and stops. The orientation test clicks twice. An index that wraps correctly once but not on the second round would pass. So would a speed click that also changes the resize mode, or a resize click that resets the speed.

I want a small helper that takes a channel and returns the set-up controller, setting selectedChannel before building. setUp and the end-to-end test both use it, so the ordering rule the class comment describes lives in one place. The comment stays true: setUp still sets the field before the activity is built, now through the helper. A second helper returns the other channel, "Sports Two" in category "Sports" with language "Spanish". Its name, category and language all differ from the setUp channel, so any value that crosses from one player to the other shows up. A third helper formats the speed label with the US locale. That formatting sits inline in the speed test today, and the comment about the dot separator moves with it.

I considered a second setUp field for the other channel. I rejected it, because most tests do not need a second running player, and building one for every test would add a playback thread that pauseReleasesThePlayer does not expect. Opening the second channel only inside the tests that need it keeps the existing tests as they are.

The first new test asserts "News One" and "English" on the setUp activity. This closes the gap that the fixture's own labels were never checked. It then opens the other channel and expects "Sports Two" and "Spanish" on it. Finally it checks the first activity again and expects its labels unchanged. From the end-to-end test, the third argument of ChannelGridTest.channel is probably the language shown in channelTextView: the served "News One" shows "English". I rely on that reading.

The second new test covers favourites per channel. It saves the border drawable from the first button before any click, the same way the existing favourite test does, and clicks it. It then opens Sports Two. That channel is not a favourite, so its button should start with the same border resource. Clicking Sports Two should leave both names as favourites. Clicking News One again should remove only News One. Sports Two should stay, and since it is then the only stored favourite, it should be at index 0 of getAllChannels. The existing test already relies on one add giving index 0, so I take it that the store probably lists only favourites. The drawables must follow too: News One goes back to the border, and Sports Two keeps ic_star_filled_black_24dp. This is the case that catches a handler which reads the static field at click time. By the time News One's button is clicked the second time, selectedChannel holds Sports Two. Such a handler would remove Sports Two instead, and isFavorite("Sports Two") would be false.

The resize test keeps its arrays and its three assertions for each click, wrapped in a loop of two rounds, six clicks in all. After click 4 the label must again be "Fill" and the mode RESIZE_MODE_FILL, exactly as after click 1. Each click also asserts the playback speed stays at 1.0. The speed comment says the cycle climbs back to 1.0 and that eight clicks make a full cycle, so 1.0 is the starting speed.

The speed test gets the same treatment: two rounds of the eight speeds, sixteen clicks. The label is compared against the new speed helper, which produces "1.2x" for 1.2f, the same text the inline String.format produced. Each click also asserts that the resize mode stays RESIZE_MODE_FIT. The resize comment says three clicks from the starting mode come back round to Fit, so Fit is the starting mode. With these checks, a speed handler that also changed the resize mode would fail on its first click.

For orientation I replace the two hand-written clicks with a loop of four. It asserts 0 after odd clicks and 1 after even ones. The first two iterations check exactly what the two existing assertions check, and clicks 3 and 4 show the toggle keeps alternating. Before pressing back I also assert that the activity is not finishing. Otherwise the final isFinishing check could pass because of something the toggles did, rather than because of the back button. The button is kept in a local of type View, and View is already imported.

The last new test extends the release check to two players. It opens Sports Two next to the setUp activity and takes both playback looper threads. It asserts they are different objects and that the second is alive. It then pauses only the first controller and joins its thread for up to 5000 ms, the same bound the existing test uses. The first thread must be dead while the second is still alive. Pausing the second controller then ends its thread as well. This shows that the pause handler releases its own player and not one reached through shared state. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard.

In the end-to-end test the two lines that set the field and build the activity become one call to the helper with LiveTvApp.channels.get(0). The comment before it still holds: waitForStart is still called first, so the list is filled before it is read. The assertions on the title, language, media URI and control visibility do not change.

The class comment at the top names what the tests drive, so I extend it to say that the controls are run over more than one cycle, and that a second channel gets its own labels, favourite state and player. I also reword the pause clause, because the suite now shows that pausing releases only the paused player. No existing assertion is dropped or loosened. The test names stay, and the static text helper other tests might use keeps its signature. The new helpers are package-level statics in the same style as text.

@@ -3,7 +3,8 @@
  * PlayVideoActivity.selectedChannel, so setUp sets that field before building the activity. One
  * test runs end to end: StartActivity loads channels.json from the replacement server, then a new
  * player plays the first channel's stream. The other tests drive the favourite, resize, speed,
- * orientation and back controls, and check that pausing releases the player.
+ * orientation and back controls over more than one cycle, check that a second channel gets its
+ * own labels, favourite state and player, and check that pausing releases only the paused player.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -41,10 +42,33 @@
     @Before
     public void setUp() {
         resetState();
-        Channel channel = ChannelGridTest.channel("News One", "News", "English");
+        controller = open(ChannelGridTest.channel("News One", "News", "English"));
+        activity = controller.get();
+    }
+
+    /**
+     * Builds a player for the given channel. PlayVideoActivity reads its channel from the static
+     * selectedChannel, so the field is set before the activity is built.
+     */
+    static ActivityController<PlayVideoActivity> open(Channel channel) {
         PlayVideoActivity.selectedChannel = channel;
-        controller = Robolectric.buildActivity(PlayVideoActivity.class).setup();
-        activity = controller.get();
+        return Robolectric.buildActivity(PlayVideoActivity.class).setup();
+    }
+
+    /**
+     * A second channel whose name, category and language all differ from the one setUp opens, so a
+     * label or favourite that leaks from one player to the other shows up.
+     */
+    static Channel otherChannel() {
+        return ChannelGridTest.channel("Sports Two", "Sports", "Spanish");
+    }
+
+    /**
+     * The speed label as the player shows it. The US locale keeps the decimal separator a dot,
+     * e.g. "1.2x".
+     */
+    static String speedLabel(float speed) {
+        return String.format(java.util.Locale.US, "%.1fx", speed);
     }
 
     static String text(PlayVideoActivity activity, int id) {
@@ -61,8 +85,7 @@
         // Waits for the channel load to end and the next screen to start, so LiveTvApp.channels is
         // filled before it is read.
         waitForStart();
-        PlayVideoActivity.selectedChannel = LiveTvApp.channels.get(0);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class).setup().get();
+        PlayVideoActivity player = open(LiveTvApp.channels.get(0)).get();
         assertEquals("News One", text(player, R.id.titleTextView));
         assertEquals("English", text(player, R.id.channelTextView));
         // The media item's URI is the first served entry's link, which carries the server's base
@@ -95,17 +118,59 @@
     }
 
     @Test
+    public void eachChannelShowsItsOwnTitleAndLanguage() {
+        assertEquals("News One", text(activity, R.id.titleTextView));
+        assertEquals("English", text(activity, R.id.channelTextView));
+        // A second player is opened while the first is still running; its labels come from its
+        // own channel, and the first player's labels are left as they were.
+        PlayVideoActivity other = open(otherChannel()).get();
+        assertEquals("Sports Two", text(other, R.id.titleTextView));
+        assertEquals("Spanish", text(other, R.id.channelTextView));
+        assertEquals("News One", text(activity, R.id.titleTextView));
+        assertEquals("English", text(activity, R.id.channelTextView));
+    }
+
+    @Test
+    public void favouritesAreKeptPerChannel() {
+        ImageButton news = activity.findViewById(R.id.favoriteAddRemove);
+        LiveDbHelper store = new LiveDbHelper(activity);
+        int border = shadowOf(news.getDrawable()).getCreatedFromResId();
+        news.performClick();
+        // The second channel is opened after the first became a favourite. It is not a favourite
+        // itself, so its button starts with the same border drawable.
+        PlayVideoActivity other = open(otherChannel()).get();
+        ImageButton sports = other.findViewById(R.id.favoriteAddRemove);
+        assertFalse(store.isFavorite("Sports Two"));
+        assertEquals(border, shadowOf(sports.getDrawable()).getCreatedFromResId());
+        sports.performClick();
+        assertTrue(store.isFavorite("News One"));
+        assertTrue(store.isFavorite("Sports Two"));
+        // Removing the first channel leaves the second, which is then the only favourite and so
+        // sits at index 0.
+        news.performClick();
+        assertFalse(store.isFavorite("News One"));
+        assertTrue(store.isFavorite("Sports Two"));
+        assertEquals("Sports Two", store.getAllChannels().get(0).name);
+        assertEquals(border, shadowOf(news.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled_black_24dp, shadowOf(sports.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void resizeCyclesFitFillZoom() {
         TextView resize = activity.findViewById(R.id.aspectRatio);
         // From the starting mode each click moves to the next of Fill, Zoom and Fit, so three
-        // clicks come back round to Fit.
+        // clicks come back round to Fit. Two rounds check that the cycle wraps more than once.
         int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
                 AspectRatioFrameLayout.RESIZE_MODE_FIT};
         String[] names = {"Fill", "Zoom", "Fit"};
-        for (int i = 0; i < modes.length; i++) {
-            resize.performClick();
-            assertEquals(names[i], resize.getText().toString());
-            assertEquals(modes[i], activity.playerView.getResizeMode());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < modes.length; i++) {
+                resize.performClick();
+                assertEquals(names[i], resize.getText().toString());
+                assertEquals(modes[i], activity.playerView.getResizeMode());
+                // Resizing leaves the playback speed at its starting 1.0.
+                assertEquals(1.0f, activity.player.getPlaybackParameters().speed, 0.001f);
+            }
         }
     }
 
@@ -113,24 +178,30 @@
     public void speedCyclesThroughEverySpeed() {
         TextView speed = activity.findViewById(R.id.playbackSpeed);
         // Speeds rise in steps of 0.2 from 1.0 to 2.0, then wrap to 0.6 and climb back to 1.0;
-        // eight clicks make one full cycle.
+        // eight clicks make one full cycle, and two rounds check that it wraps more than once.
         float[] speeds = {1.2f, 1.4f, 1.6f, 1.8f, 2.0f, 0.6f, 0.8f, 1.0f};
-        for (float expected : speeds) {
-            speed.performClick();
-            // The US locale keeps the decimal separator a dot, e.g. "1.2x".
-            assertEquals(String.format(java.util.Locale.US, "%.1fx", expected), speed.getText().toString());
-            assertEquals(expected, activity.player.getPlaybackParameters().speed, 0.001f);
+        for (int round = 0; round < 2; round++) {
+            for (float expected : speeds) {
+                speed.performClick();
+                assertEquals(speedLabel(expected), speed.getText().toString());
+                assertEquals(expected, activity.player.getPlaybackParameters().speed, 0.001f);
+                // Changing speed leaves the resize mode at its starting Fit.
+                assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
+            }
         }
     }
 
     @Test
     public void orientationTogglesAndBackLeaves() {
-        activity.findViewById(R.id.toggleOrientation).performClick();
-        // 0 is the Android value for landscape and 1 for portrait, so the first click requests
-        // landscape and the second portrait.
-        assertEquals(0, activity.getRequestedOrientation());
-        activity.findViewById(R.id.toggleOrientation).performClick();
-        assertEquals(1, activity.getRequestedOrientation());
+        View toggle = activity.findViewById(R.id.toggleOrientation);
+        // 0 is the Android value for landscape and 1 for portrait, so odd clicks request landscape
+        // and even clicks portrait, however many times the button is pressed.
+        for (int click = 1; click <= 4; click++) {
+            toggle.performClick();
+            assertEquals(click % 2 == 1 ? 0 : 1, activity.getRequestedOrientation());
+        }
+        // Toggling alone does not leave the screen; only the back button does.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -145,4 +216,22 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void pausingOnePlayerLeavesAnotherPlaying() throws Exception {
+        // Each player has its own playback looper thread, so pausing the first activity must end
+        // only the first thread, and the second ends when its own activity pauses.
+        ActivityController<PlayVideoActivity> second = open(otherChannel());
+        Thread first = activity.player.getPlaybackLooper().getThread();
+        Thread other = second.get().player.getPlaybackLooper().getThread();
+        assertNotSame(first, other);
+        assertTrue(other.isAlive());
+        controller.pause();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertTrue(other.isAlive());
+        second.pause();
+        other.join(5000);
+        assertFalse(other.isAlive());
+    }
 }
